A brush's cap is ORed straight into the flag bits at render time, and nothing keeps it inside the two cap bits. A stray cap value silently turns on other renderer flags. The cap should be settable in a checked way, and rendering should never let cap bits leak.

In render, cap and flags are merged into one int with `this.cap | this.flags` and handed to the native renderer. A comment there says cap values must stay inside f_cap, but nothing enforces that. The cap field is public and set directly. Any value with bits above f_cap, including a negative one, therefore lands on flag bits such as f_pressureAffectsSize (1 << 8) or f_strokeHasNotEnded (1 << 16). It can also turn on f_strokeAreaOnly (1 << 19). The renderer then behaves differently without any visible cause.

I want two things. The first is a checked setter that refuses cap values outside f_cap. Callers that build a brush from user input or preferences then find out at once instead of getting odd strokes. The second is a mask in render, so `this.cap & f_cap` is what gets merged. This also protects writers that still assign the public field directly. I keep the field public and unchanged. Other code reads `brush.cap` and assigns it, and read and write must keep the same stored format. So I do not clamp in read, and I do not change what write emits. Only the value passed to the native call is narrowed.

Here is one example. With cap = 4 and the default flags of f_sizeRelativeToScreen (1024), render today passes 1028, so bit 2 reaches the renderer even though it is no cap value. With the mask it passes 1024. `setCap(4)` throws IllegalArgumentException, and so does `setCap(-1)`, because -1 has bits outside f_cap. With cap = 2, both the old and new code pass 1026, and `setCap(2)` is accepted. In-range caps therefore behave exactly as before. The same masked flags value feeds both the bounds-only path and the drawing path, because both use the local `flags`.

A test should check three things. `setCap` accepts 0 through 3 and rejects 4 and negative values. A brush whose cap field is assigned 4 directly still renders with only its own flag bits. sameAs and copyFrom still compare and copy the raw cap field, which I leave as it is.

@@ -56,6 +56,16 @@
 		f_pressureAffectsSize = 1 << 8,
 		f_pressureAffectsOpacity = 1 << 9, 
 		f_sizeRelativeToScreen = 1 << 10;
+	
+	/**
+	 * Sets the cap, refusing values that do not fit inside f_cap so they cannot spill into flag
+	 * bits when render merges the two.
+	 */
+	public void setCap (int cap) {
+		if ((cap & ~f_cap) != 0)
+			throw new IllegalArgumentException("cap out of range: " + cap);
+		this.cap = cap;
+	}
 	
 	/**
 	 * Size is read first, so a record written for a null brush ends after that one float and
@@ -89,9 +99,9 @@
 	public void render(PEStroke stroke, LayoutItem target, float scale, float[] outRect) {
 		BrushFilter.StrokeState pending;
 		
-		// cap and flags are merged into one int for the native call, so cap values must stay
-		// inside f_cap to avoid clobbering flag bits.
-		final int flags = this.cap | this.flags,
+		// cap and flags are merged into one int for the native call; cap is masked to f_cap so
+		// a stray value assigned directly to the field cannot clobber flag bits.
+		final int flags = (this.cap & f_cap) | this.flags,
 			new_pending = stroke.getPointCount();
 		
 		// strokeHasNotEnded
